The map navigation sheet always offers both map apps. A caller that knows one of them is not installed, or does not want to offer it, cannot leave it out, so the user can tap a row that leads nowhere.

Callers should be able to say which map apps a sheet offers, and the rows of the others should not appear. A caller may end up with no app to offer, so it should also be able to supply a text that then takes the title's place in the description. Sheets that use neither option should keep both rows and their title.

When the sheet is shown, the present code gives `baidu` and `gaoDe` the same `clickListener` and does nothing else with them. No condition stands in front of those two calls, and the builder's stored values hold nothing that says which map apps make sense for this user. Both rows are therefore on offer every time, provided the layout shows them.

That matters because a navigation sheet usually hands over to another app. Whether that app is installed is something the caller can find out, but the caller has no way to pass the answer on. The best it can do today is to accept the tap and then explain that nothing can be opened. It is better for the user if the row is not there at all.

I want the builder to accept the set of entries to offer, so I need a name for each row. A small enum, `NavigationEntry`, with `BAIDU` and `GAO_DE`, follows the words the view variables already use. It sits next to `NavigationListener`, so callers find both types in the same place. The enum says nothing about package names or about how an app is launched, because that knowledge belongs to the caller.

The obvious alternative is a pair of boolean setters, one per row. It would work, but a caller that filters a list of installed apps would have to turn its result into two separate flags, and the question of whether anything is left to offer would become a combination of both. With a collection, the caller passes its result directly, and the empty case is simply `entries.isEmpty()`. Another option is to check for installed apps inside the builder, but that would impose one policy on every caller and tie the sheet to package details.

The default has to keep existing callers as they are. `entries` starts as `NavigationEntry.values().toSet()`, so a builder that never calls `setEntries` offers both rows. `setEntries` stores `entries.toSet()`, a snapshot, so a caller that later changes its own list does not alter the sheet by accident. The collection's order has no meaning, because the rows keep their place in the layout, and I say so in the KDoc.

The rows are handled by a private helper, `bindEntry`, which returns at once when the view is null. This keeps the present behaviour of the `?.` calls, where a view that was not found is skipped. For a view that exists, the helper sets the visibility from `entry in entries` and then installs the click listener. A hidden row keeps its listener, which is harmless, since a view that is `GONE` receives no taps.

I set `VISIBLE` explicitly for an offered row instead of only setting `GONE` for the others. The header comment promises that setter calls made after `create` still take effect, because the values are read when the sheet is shown. If the same dialog is shown a second time with a wider set, a row hidden the first time has to come back. The cost is that a row hidden in the layout XML itself would now appear; both rows are probably visible there, but that is worth a look in `dialog_map_navigation`.

With one entry, the result is easy to follow. Suppose the title is "Go" and the caller passes only `GAO_DE`. Under the present lines there is no way to express this, so both rows get the handler and the layout's visibility stands. Under the new lines `BAIDU in entries` is false and that row becomes `GONE`, while the `gaoDe` row is `VISIBLE` and tappable. The description still reads "Go", because `entries` is not empty.

The empty collection needs more thought. Rejecting it would force each caller to add a branch for a legitimate outcome, so I accept it and hide both rows. What remains is the description and the close icon, and a title that invites the user to pick an app would then stand above nothing. That is why I add `emptyText`, which replaces the title in the description only when no entry is offered.

The choice is made once, in a local `description`, and both the text and the visibility use it. With an empty collection, title "Go" and empty text "No map app found", the description shows "No map app found". With the same collection but a null or blank-length empty text, it falls back to "Go", so omitting the text never wipes out a title. When at least one entry is offered, `emptyText` is ignored, and a title of "" still gives `GONE` as it does now.

The visibility has to follow `description` and not `title`. If the check still looked at `title`, a caller with no title but a useful empty text would get the right text in a view that is `GONE`. With title null and empty text "No map app found", the new condition sees a non-empty string and makes the view `VISIBLE`. The comment beside that condition speaks of the title alone, so it needs to describe the new rule, and the header comment has to mention the two new stored values and the hiding of rows.

Two limits should be clear. The visibility is applied when the sheet is shown, so calling `setEntries` while a sheet is on screen changes nothing until the next showing, and the KDoc states this. Also, if the layout draws a divider between the rows as a separate view, that divider would remain when a row is hidden. I still have to check this in the layout, and if there is one, it should probably become part of a row's background.

A test should pin down the default first: without `setEntries`, both rows are `VISIBLE` and the description shows the title. Then it should cover one offered entry, where the other row is `GONE`, and an empty collection both with and without an empty text, including the case where the title is null. One more case should show a sheet with one entry, widen the set, show it again and expect both rows. A last case should change the caller's list after `setEntries` and expect no effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps BottomSheetBaseDialog.Builder to present a map navigation sheet, with its layout,
  * expansion and dragging preset when the builder is constructed. Setters either store values
- * locally (title, listener, dismissOnClick) or forward them to the sheet builder. create installs
- * a BottomSheetListener and then builds the dialog. Once the sheet is shown, that listener fills
- * in the description and connects both navigation entries and the close icon to one click handler.
+ * locally (title, listener, dismissOnClick, entries, emptyText) or forward them to the sheet
+ * builder. create installs a BottomSheetListener and then builds the dialog. Once the sheet is
+ * shown, that listener fills in the description, shows the rows of the offered entries, hides the
+ * others, and connects both rows and the close icon to one click handler.
  * The local values are read at show and click time, not when create runs, so later setter calls
  * still take effect.
  */
@@ -29,6 +30,15 @@
          * listener is notified.
          */
         private var dismissOnClick: Boolean = true
+        /**
+         * The entries whose rows are visible. All of them are offered unless setEntries says
+         * otherwise.
+         */
+        private var entries: Set<NavigationEntry> = NavigationEntry.values().toSet()
+        /**
+         * Replaces the title in the description when entries is empty.
+         */
+        private var emptyText: CharSequence? = null
 
         fun setTitle(title: CharSequence?) = apply {
             this.title = title
@@ -36,6 +46,24 @@
 
         fun setDismissOnClick(click: Boolean) = apply {
             this.dismissOnClick = click
+        }
+
+        /**
+         * Limits the sheet to the given entries, for example to the map apps that are installed.
+         * The rows of all other entries are hidden; an empty collection hides every row. The order
+         * of the collection has no meaning, the rows keep their place in the layout. A call made
+         * while the sheet is on screen takes effect the next time it is shown.
+         */
+        fun setEntries(entries: Collection<NavigationEntry>) = apply {
+            this.entries = entries.toSet()
+        }
+
+        /**
+         * Sets the text that the description shows instead of the title when no entry is offered.
+         * If it is null or empty, the title is shown in that case too.
+         */
+        fun setEmptyText(text: CharSequence?) = apply {
+            this.emptyText = text
         }
 
         fun setCancelable(cancelable: Boolean) = apply {
@@ -79,11 +107,18 @@
                     val gaoDe = dialog.findViewById<TextView>(R.id.tv_navigation_gao_de)
                     val iv_close = dialog.findViewById<View>(R.id.image_close)
 
+                    // When no entry is offered, a non-empty emptyText stands in for the title.
+                    val description = if (entries.isEmpty() && !emptyText.isNullOrEmpty()) {
+                        emptyText
+                    } else {
+                        title
+                    }
+
                     desc?.run {
-                        text = title
-                        // The description is hidden for a null or empty title; for example, a
-                        // title of "" gives GONE, and "Go" gives VISIBLE.
-                        visibility = if (title.isNullOrEmpty()) {
+                        text = description
+                        // The description is hidden when it is null or empty; for example, with an
+                        // entry on offer, a title of "" gives GONE, and "Go" gives VISIBLE.
+                        visibility = if (description.isNullOrEmpty()) {
                             View.GONE
                         } else {
                             View.VISIBLE
@@ -105,14 +140,36 @@
 
                     // Views that findViewById did not find are skipped, so their taps are never
                     // wired.
-                    baidu?.setOnClickListener(clickListener)
-                    gaoDe?.setOnClickListener(clickListener)
+                    bindEntry(baidu, NavigationEntry.BAIDU, clickListener)
+                    bindEntry(gaoDe, NavigationEntry.GAO_DE, clickListener)
                     iv_close?.setOnClickListener(clickListener)
 
                 }
             })
             return sheetBuilder.build()
         }
+
+        /**
+         * Shows or hides the row of one entry and connects it to the click handler. The visibility
+         * is set in both cases, so a row hidden at one showing can return at the next.
+         */
+        private fun bindEntry(
+            row: View?,
+            entry: NavigationEntry,
+            clickListener: View.OnClickListener
+        ) {
+            if (row == null) return
+            row.visibility = if (entry in entries) View.VISIBLE else View.GONE
+            row.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * The map apps that the sheet can offer, one per row.
+     */
+    enum class NavigationEntry {
+        BAIDU,
+        GAO_DE
     }
 
     interface NavigationListener {
